The options convertor only understands single values and arrays. Code on the core side that gathers attribute options in a collection has to copy them into an array before they can go out over CORBA. What comes back is a fixed-length array that must be wrapped again before anything can be added or removed.

Please let the convertor take core options from collections, flat or grouped in rows, and hand CORBA arrays back as ordinary modifiable lists, also flat or in rows. Order, null elements, and null inputs or rows should behave as in the array forms. Existing conversions must stay as they are.

The convertor speaks only in single values, arrays and arrays of arrays. Its header says so: array forms allocate a result of equal length and convert element by element through the lower overload, null single values become null, and null arrays become empty arrays. Those are sensible rules for the wire, where a sequence has a fixed length. They fit less well on the core side, where a set of options is often built up step by step and the number is not known in advance.

Today a caller with a java.util.List of core options finds no overload of convert that accepts it. It has to call toArray itself, handle a null list itself, and only then call the array form. In the other direction it receives an array, and Arrays.asList over that array gives a view on which add throws UnsupportedOperationException, so a second copy follows. None of this is hard, but each caller has to choose its own answer for null, and that answer belongs in one place. The callers I know of, the servant and the adapter, pass single options values, so this is a gap in what the class offers and not a fault in a path they use.

For core to CORBA I add a convert overload that takes a Collection of core options. I choose Collection over List because the method only needs iteration order and the elements, so a LinkedHashSet is as good as an ArrayList. The body takes an array snapshot and passes it to the existing array overload, which keeps a single definition of how an element, including a null one, is translated. I pass a zero-length array to toArray on purpose: the collection then allocates the exact length, whereas a separate size call could disagree with the content if the collection changes between the two calls.

The grouped form cannot also be called convert. A Collection of options and a Collection of collections have the same erasure, so the compiler would reject the pair. I call it convertRows and say why in its comment. It runs each row through the new flat overload, so a null row turns into an empty row, just as the comment in the existing two-dimensional form promises for arrays. The rows are gathered in a list first and the outer array is made from that list, so here too the length follows what was really iterated.

The reverse direction has the same kind of obstacle: Java does not overload on return type, and convert from a CORBA array already returns a core array. So the list results need their own name, convertToList, with one overload for a flat array and one for an array of arrays. These two do not clash, because the parameter types differ after erasure. Changing the existing methods to return lists is no option, since it would break any code that assigns the result to an array.

I write the flat list form as a small loop into an ArrayList. Wrapping the array overload in Arrays.asList and then copying would work too, but it builds an array only to throw it away. Each element still goes through the single-value convert, so the field mapping is not repeated. The result is a fresh ArrayList, which the caller may grow or shrink without touching the CORBA input.

Take a list holding a, null and b. Under the present lines, passing it to convert does not compile; with the new overload it gives an array of length 3 with the converted a, null, and the converted b, in that order. A null collection variable gives a zero-length array. Rows made of a one-element list, null and an empty list give three rows of lengths 1, 0 and 0. Going back, a CORBA array holding x and null gives a list of size 2 with null at index 1, and adding one more element succeeds and makes it 3.

Existing calls keep resolving as before, because neither an options object nor an array of them is a Collection. A bare null literal passed to convert is already ambiguous between the core and CORBA forms, so nothing is lost there. The new signatures need imports for ArrayList, Collection and List, and the header comment should mention the new forms along with their null rule, as it is the summary people read first.

A test should pin order and length for a flat collection, the null element kept at its index, the empty results for null input in all four new methods, and the null row becoming an empty row in both directions. It should also add to a returned list and to one of its rows, including a row that came from null, since being modifiable is half of the point. One comparison of the collection result with the array result for the same elements would guard against the two drifting apart.

@@ -4,9 +4,14 @@
  * its own convertor: the attribute list through SAttributeDefinitionConvertor and the handling
  * value through AttrHandlingConvertor. Array forms allocate a result of equal length and convert
  * element by element via the lower overload. Null single values become null, null arrays become
- * empty arrays.
+ * empty arrays. Core values may also be given as collections, flat or in rows, and CORBA arrays may
+ * be turned into modifiable core lists; there a null collection, array or row becomes an empty one.
  */
 package com.quadetro.aris.cltech.common.corba.attrmaintaintypes;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.quadetro.aris.cltech.common.corba.attributedefinition.SAttributeDefinitionConvertor;
 
@@ -47,6 +52,17 @@
 		return corbaValue;
 	}
 
+	/**
+	 * Collection form of the core-to-CORBA array conversion. Elements are taken in iteration order;
+	 * a null collection becomes a zero-length array.
+	 */
+	public static SAttributeOptions[] convert(Collection<? extends com.quadetro.aris.cltech.common.core.attrmaintaintypes.SAttributeOptions> coreValue) {
+		if (coreValue == null) return new SAttributeOptions[0];
+		// The collection allocates the snapshot itself, so its length always matches its content.
+		com.quadetro.aris.cltech.common.core.attrmaintaintypes.SAttributeOptions[] snapshot = coreValue.toArray(new com.quadetro.aris.cltech.common.core.attrmaintaintypes.SAttributeOptions[0]);
+		return SAttributeOptionsConvertor.convert(snapshot);
+	}
+
 	public static SAttributeOptions[][] convert(com.quadetro.aris.cltech.common.core.attrmaintaintypes.SAttributeOptions[][] coreValue) {
 		if (coreValue == null) return new SAttributeOptions[0][];
 		// Only the outer array is allocated; rows come from the 1D overload, so a null row becomes
@@ -58,12 +74,51 @@
 		return corbaValue;
 	}
 	
+	/**
+	 * Converts a collection of rows. It has its own name because a second convert overload taking a
+	 * Collection would have the same erasure as the flat one.
+	 */
+	public static SAttributeOptions[][] convertRows(Collection<? extends Collection<? extends com.quadetro.aris.cltech.common.core.attrmaintaintypes.SAttributeOptions>> coreValue) {
+		if (coreValue == null) return new SAttributeOptions[0][];
+		List<SAttributeOptions[]> corbaRows = new ArrayList<SAttributeOptions[]>(coreValue.size());
+		for (Collection<? extends com.quadetro.aris.cltech.common.core.attrmaintaintypes.SAttributeOptions> row : coreValue) {
+			// A null row becomes an empty row, as in the array form.
+			corbaRows.add(SAttributeOptionsConvertor.convert(row));
+		}
+		return corbaRows.toArray(new SAttributeOptions[corbaRows.size()][]);
+	}
+
 	public static com.quadetro.aris.cltech.common.core.attrmaintaintypes.SAttributeOptions[] convert(SAttributeOptions[] corbaValue) {
 		// Null input again yields an empty core array.
 		if (corbaValue == null) return new com.quadetro.aris.cltech.common.core.attrmaintaintypes.SAttributeOptions[0];
 		com.quadetro.aris.cltech.common.core.attrmaintaintypes.SAttributeOptions[] coreValue = new com.quadetro.aris.cltech.common.core.attrmaintaintypes.SAttributeOptions[corbaValue.length];
 		for (int i = 0; i < corbaValue.length; i++) {
 			coreValue[i] = SAttributeOptionsConvertor.convert(corbaValue[i]);
+		}
+		return coreValue;
+	}
+
+	/**
+	 * List form of the CORBA-to-core array conversion. The result is a new modifiable list; null
+	 * elements stay null at their index and a null array becomes an empty list.
+	 */
+	public static List<com.quadetro.aris.cltech.common.core.attrmaintaintypes.SAttributeOptions> convertToList(SAttributeOptions[] corbaValue) {
+		List<com.quadetro.aris.cltech.common.core.attrmaintaintypes.SAttributeOptions> coreValue = new ArrayList<com.quadetro.aris.cltech.common.core.attrmaintaintypes.SAttributeOptions>();
+		if (corbaValue == null) return coreValue;
+		for (int i = 0; i < corbaValue.length; i++) {
+			coreValue.add(SAttributeOptionsConvertor.convert(corbaValue[i]));
+		}
+		return coreValue;
+	}
+
+	/**
+	 * Row-wise list form; every row is a modifiable list of its own, and a null row becomes an empty one.
+	 */
+	public static List<List<com.quadetro.aris.cltech.common.core.attrmaintaintypes.SAttributeOptions>> convertToList(SAttributeOptions[][] corbaValue) {
+		List<List<com.quadetro.aris.cltech.common.core.attrmaintaintypes.SAttributeOptions>> coreValue = new ArrayList<List<com.quadetro.aris.cltech.common.core.attrmaintaintypes.SAttributeOptions>>();
+		if (corbaValue == null) return coreValue;
+		for (int i = 0; i < corbaValue.length; i++) {
+			coreValue.add(SAttributeOptionsConvertor.convertToList(corbaValue[i]));
 		}
 		return coreValue;
 	}
